The radiation tests leave several promises of the mod unchecked. The holding test's name says anyone without the hazmat helmet is poisoned, but it only compares a bare player with a fully suited one. Two of the four slot and selection combinations are never tried. The flesh glow is not checked against a shard held by a different player, or against other radioactive items. Safety tape is checked at damage 3 and 9 but not at the ends of its range. Anti-gravity is never fed zero vertical motion, and its z component is not checked.

The radiation tests are the only place that states what the hazmat gear, the radioactive items and the anti-gravity effect are supposed to do. Today several of those statements are broader than the assertions behind them. I want each test to pin what its name or comments already claim, without loosening any existing check.

Start with holdingRadioactiveItemsPoisonsAnyoneWithoutTheHazmatHelmet. For each of the two items it builds a fresh player. It calls m_6883_ with slot 1 and selected false, expects no effect, then calls it with 0 and true and expects a duration of 80. The comment right above says that only the call with 0 and true must give 80. Only one of the three other combinations is exercised, though. An implementation that applied the effect whenever the slot is 0, ignoring the selected flag, would pass. So would one that applied it whenever selected is true, whatever the slot.

I add the two missing combinations, 0 with false and 1 with true, on the same fresh player before the 0 and true call. Each is followed by assertNull on m_21124_ for the effect. Because they run before the one call that is supposed to apply the effect, a stray application by either of them shows up as a non-null instance right away. It cannot hide behind the later assertion. The comment grows to name all three non-applying combinations, so it stays accurate.

The second half of that loop wears a full suit through wearHazmat, checks that the effect is absent, and checks m_150380_ at 0.1f. The test name, though, is about the helmet specifically. Nothing today shows that the helmet is the piece that matters. A version that demanded the whole suit, or that ignored the helmet and looked only at the chestplate, would pass.

I add two more players per item. The first wears the chestplate, leggings and boots in their slots through m_8061_, which the file already calls for MAINHAND. It gets no helmet. After holding the item in slot 0, selected, it must carry the effect with duration 80, exactly like the bare player. The second wears only the helmet on EquipmentSlot.HEAD and must end up without the effect, checked with m_21023_ as the suited case is. Together the two cases turn "without the hazmat helmet" from a name into a checked property.

I considered also checking m_150380_ for the helmet-only player. The comment ties that 0.1f value to the full suit, and I do not want to claim more about exhaustion than the existing line does, so I leave it out.

For the slot assignments I use the pairing that hazmatPiecesAreArmourForTheirSlots already asserts: HELMET to HEAD, CHESTPLATE to CHEST, LEGGINGS to LEGS, BOOTS to FEET. The new players therefore wear each piece where the mod expects it. A failure can then only mean the protection logic is wrong, not that the armour landed in a slot it does not belong in.

radioactiveFleshIsMeatThatWithersAndGlowsNearNuclearShards points Minecraft.m_91087_().f_91074_ at one player. It asserts no glow, puts a nuclear shard in that player's inventory, and asserts glow. The comment says the result flips only after a shard enters that player's inventory. Two things stay open. Would the flesh still glow if the client player switched to someone else while the first player keeps the shard? And would any radioactive item do, instead of the shard specifically?

After the existing assertTrue, I point f_91074_ at a fresh player and assert no glow, while the first player still holds the shard. I then give that fresh player a LEAKING_BATTERY and assert no glow again. The battery is the natural choice for the second check: the holding test already treats it as radioactive, so it is exactly the item a loose "anything radioactive" check would wrongly accept.

craftingRemaindersAndGlow checks the safety tape with used at damage 3, where the remainder must be at 4, and at 9, where the remainder must be empty instead of a tape at 10. That leaves both ends of the range loose. A fresh tape is never checked at all. The step just below the cut-off is not pinned either, so an implementation that emptied the remainder one step early, at 8, would pass.

I add a check that a new ItemStack of the tape, at damage 0, leaves a remainder with m_41773_ of 1. I also set used to 8 and assert that the remainder is not m_41619_ and reads 9. These go before the existing "At 9" lines. For an example: a tape at 8 must give a remainder at 9 and not empty, and a tape at 9 must still give empty, as it does today. The boundary then sits exactly between 8 and 9, where the existing comment puts it. I call getContainerItem separately for the emptiness and damage checks, just as the existing lines do. That way I am not relying on whether the method hands back a shared stack.

antiGravityStopsFallingButKeepsRising loops over a downward motion of y -0.5 and an upward one of y 0.4. It expects Math.max(y, 0) afterwards, 0 and 0.4 respectively, along with x still 0.1 and f_19789_ reset to 0. Zero vertical motion sits between the two signs and is not covered. An implementation that replaced any non-positive y with some small nudge, or treated zero as falling and did something odd with it, would slip through.

I add new Vec3(0.1, 0, 0.2) to the list. The expected value stays Math.max(0.0, 0), which is 0.0. The same loop body checks it, including the fall-distance reset from 3 to 0, and the comment above the list names the zero case.

The loop checks x but never z, even though every motion carries z 0.2. The comment says only y is clamped, which is a claim about z as well. I add an assertion that f_82481_ stays 0.2 beside the x check, and widen the comment to say that x and z both keep their values. Both values are compared with plain assertEquals on doubles, like the x check. That is fine because the effect should leave them untouched rather than recompute them.

None of this changes the class's shared ServerLevel or the per-test player convention in the class comment, since every new case makes its own players. Existing assertions and their order stay as they are. The new checks only tighten what each test already says in its name or comments.

@@ -51,9 +51,15 @@
 			// Each item gets a fresh player, so an effect from the previous item cannot carry
 			// over.
 			Player player = new Player(level);
-			// With arguments 1 and false nothing is applied. Only the call with 0 and true must
-			// give 80.
+			// With arguments 1 and false, 0 and false, or 1 and true nothing is applied. Only the
+			// call with 0 and true must give 80.
 			item.get().m_6883_(new ItemStack(item.get()), level, player, 1, false);
+			assertNull(player.m_21124_(effect));
+			// Being in slot 0 without being selected is not enough.
+			item.get().m_6883_(new ItemStack(item.get()), level, player, 0, false);
+			assertNull(player.m_21124_(effect));
+			// Being selected in another slot is not enough either.
+			item.get().m_6883_(new ItemStack(item.get()), level, player, 1, true);
 			assertNull(player.m_21124_(effect));
 			item.get().m_6883_(new ItemStack(item.get()), level, player, 0, true);
 			assertEquals(80, player.m_21124_(effect).m_19557_());
@@ -64,6 +70,18 @@
 			// The full suit blocks the effect and leaves m_150380_() at 0.1f. The delta tolerates
 			// float rounding.
 			assertEquals(0.1f, suited.m_36324_().m_150380_(), 1e-6);
+			// Chestplate, leggings and boots without the helmet give no protection.
+			Player bareHeaded = new Player(level);
+			bareHeaded.m_8061_(EquipmentSlot.CHEST, new ItemStack(AftermathModItems.HAZMAT_ARMOR_CHESTPLATE.get()));
+			bareHeaded.m_8061_(EquipmentSlot.LEGS, new ItemStack(AftermathModItems.HAZMAT_ARMOR_LEGGINGS.get()));
+			bareHeaded.m_8061_(EquipmentSlot.FEET, new ItemStack(AftermathModItems.HAZMAT_ARMOR_BOOTS.get()));
+			item.get().m_6883_(new ItemStack(item.get()), level, bareHeaded, 0, true);
+			assertEquals(80, bareHeaded.m_21124_(effect).m_19557_());
+			// The helmet on its own is what keeps the effect away.
+			Player helmeted = new Player(level);
+			helmeted.m_8061_(EquipmentSlot.HEAD, new ItemStack(AftermathModItems.HAZMAT_ARMOR_HELMET.get()));
+			item.get().m_6883_(new ItemStack(item.get()), level, helmeted, 0, true);
+			assertFalse(helmeted.m_21023_(effect));
 		});
 	}
 
@@ -85,6 +103,14 @@
 		assertFalse(flesh.m_5812_(new ItemStack(flesh)));
 		player.m_150109_().m_36054_(new ItemStack(AftermathModItems.NUCLEAR_SHARD.get()));
 		assertTrue(flesh.m_5812_(new ItemStack(flesh)));
+		// A shard held by someone else does not count: with a fresh player as f_91074_ the glow
+		// is gone, even though the first player still has the shard.
+		Player other = new Player(level);
+		Minecraft.m_91087_().f_91074_ = other;
+		assertFalse(flesh.m_5812_(new ItemStack(flesh)));
+		// Other radioactive items do not make it glow, only the nuclear shard.
+		other.m_150109_().m_36054_(new ItemStack(AftermathModItems.LEAKING_BATTERY.get()));
+		assertFalse(flesh.m_5812_(new ItemStack(flesh)));
 	}
 
 	@Test
@@ -121,6 +147,12 @@
 		// Each use adds one to the tape's damage: a tape at 3 leaves a remainder at 4.
 		used.m_41721_(3);
 		assertEquals(4, tape.getContainerItem(used).m_41773_());
+		// A fresh tape at 0 leaves a remainder at 1.
+		assertEquals(1, tape.getContainerItem(new ItemStack(tape)).m_41773_());
+		// At 8, the last step before the limit, the remainder is still a tape at 9.
+		used.m_41721_(8);
+		assertFalse(tape.getContainerItem(used).m_41619_());
+		assertEquals(9, tape.getContainerItem(used).m_41773_());
 		// At 9, the remainder is m_41619_() instead of a tape at 10.
 		used.m_41721_(9);
 		assertTrue(tape.getContainerItem(used).m_41619_());
@@ -132,8 +164,9 @@
 	void antiGravityStopsFallingButKeepsRising() {
 		MobEffect antiGravity = AftermathModMobEffects.ANTI_GRAVITY.get();
 		Player player = new Player(level);
-		// Covers both signs of y. Downward -0.5 must become 0, while upward 0.4 must stay 0.4.
-		for (Vec3 motion : List.of(new Vec3(0.1, -0.5, 0.2), new Vec3(0.1, 0.4, 0.2))) {
+		// Covers both signs of y and zero. Downward -0.5 must become 0, zero must stay 0, and
+		// upward 0.4 must stay 0.4.
+		for (Vec3 motion : List.of(new Vec3(0.1, -0.5, 0.2), new Vec3(0.1, 0, 0.2), new Vec3(0.1, 0.4, 0.2))) {
 			player.m_20256_(motion);
 			// Reset to 3 on every pass, because the same player is reused and must show the reset
 			// to 0 each time.
@@ -141,8 +174,9 @@
 			assertTrue(antiGravity.m_6584_(100, 0));
 			antiGravity.m_6742_(player, 0);
 			assertEquals(Math.max(motion.f_82480_, 0), player.m_20184_().f_82480_);
-			// Only y is clamped. x keeps 0.1 exactly.
+			// Only y is clamped. x keeps 0.1 and z keeps 0.2 exactly.
 			assertEquals(0.1, player.m_20184_().f_82479_);
+			assertEquals(0.2, player.m_20184_().f_82481_);
 			assertEquals(0, player.f_19789_);
 		}
 	}
